Each of the throwFailure methods raises two exceptions to deliver one: it throws a checked Exception, catches it on the spot and then throws a RuntimeException around it. The first throw never leaves the method, so every call pays for a raise and a handler that achieve nothing. Make all nine do only the work the caller receives. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" and a plain Exception saying "Failed" as its cause, with a useful stack trace on both. Comments that describe the behaviour should stay truthful.

The nine methods throwFailureOne to throwFailureNine share one body. A try block throws new Exception("Failed"), the catch clause directly under it takes that exception, and the handler throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception raised one line earlier. The caller never observes that first throw; it only receives the second one.

The waste is in the control flow. For each call the virtual machine builds an exception, raises it, looks up a handler in the same method, jumps there, builds a second exception and raises that too. The inner raise and the handler lookup have no effect beyond moving a reference from one line to another. An object does not have to be thrown to serve as a cause; it only has to exist.

So I construct the checked exception in a local named cause and pass it straight to the RuntimeException constructor. That leaves one throw per call and no handler in the method. It also removes the reason for the try block: constructing an Exception is not a checked throw, so the compiler asks for neither a throws clause nor a catch, and callers that compile today still compile.

I want to be honest about how much this saves. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger share of the cost, growing with call depth. What goes away is the internal raise and the handler search, which probably matters most while the code is interpreted, since an optimising compiler may already turn a local throw and catch into a jump. The gain is small but free, and it no longer depends on the optimiser.

The obvious way to save more would be to skip stack trace capture, or to keep one exception instance and throw it repeatedly. I reject both. Without a trace the failure says nothing about where it came from, and a shared instance would report the place where it was first built rather than the current call. Exceptions are also mutable, since suppressed exceptions can be attached to them, so sharing one between callers would leak state. Two fresh objects per call are what callers get now, and that should stay.

Take a call to throwFailureTwo. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed"; on the way there were two throws and one catch. Under the new lines both strings are identical, because the same one-argument RuntimeException constructor derives its message from the cause's toString, and the cause is still exactly java.lang.Exception. The only difference is one throw and no catch.

The stack traces deserve some care. It is tempting to write everything as a single expression, throw new RuntimeException(new Exception("Failed")), which is shorter still. But then both exceptions are created on the same source line, and their captured frames are equal from top to bottom. When Java prints a cause it folds the frames it has in common with the enclosing trace, so the "Caused by" section would shrink to its header and a count of omitted frames.

Keeping the construction and the throw on separate lines avoids that. Today in throwFailureTwo the inner exception is created two lines above the wrapper, so if the first were line 50 the second would be line 52, and the printed cause shows its own top frame before the folded rest. With the new lines the pair would be 50 and 51: closer together but still distinct, so the printed cause keeps its own frame. The concrete line numbers shift, as they do whenever source moves, and nothing should rest on them. I put a short comment in throwFailureOne saying why the two statements stay apart, because otherwise someone will sensibly fold them into one.

No input or instance state plays a part in these bodies, so there are few edge cases. The methods take no parameters and still never return normally, since the last statement is an unconditional throw. The removed catch was typed to Exception, so it never intercepted an Error such as running out of memory during construction; such an error passes straight through both before and after. No suppressed exceptions are recorded in either form.

Three pieces of prose have to follow the code. The file's opening comment calls this shape "wrapping and rethrowing a failure", and nothing is rethrown any more. The Javadoc of throwFailureOne says the checked exception is caught right away, and the comment in its handler explains what would happen without the catch; both describe the mechanism I am removing. The Javadoc on throwFailureFour talks only about what a caller catches and what getCause() returns, and the Exception is still built right under the signature, so it remains accurate as it stands.

I apply the same two statements to all nine methods rather than routing them through a shared helper. A helper would put an extra frame at the top of each trace, naming the helper instead of the method that was called, and it would tie together methods that the opening comment describes as never calling one another. Names, visibility and return types also stay, so anything else in the package that calls them is unaffected.

A test should call each of the nine methods, assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that the top frame of both traces names the method called, and that the two top frames carry different line numbers, which guards against the one-line form. Two calls to the same method should yield distinct exception objects. I would not assert on timing, as the saving is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers that keep no fields and never call one another, so each can run on its
  * own, in any order and on any instance. The static greeting methods write a fixed line to
- * standard output. The instance methods fall into four repeated shapes: wrapping and rethrowing a
+ * standard output. The instance methods fall into four repeated shapes: throwing a wrapped
  * failure, returning the current time as a Date, counting through an empty loop, and comparing
  * successive clock readings to print which way time moved. Only the date methods return a value;
  * the rest act through output or exceptions.
@@ -44,18 +44,15 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught right away and rethrown unchecked.
-     * Callers see a RuntimeException whose cause carries the message "Failed" and whose own
-     * message is the cause's toString, "java.lang.Exception: Failed".
+     * Never returns normally: throws an unchecked RuntimeException that wraps a checked Exception.
+     * The cause carries the message "Failed" and the RuntimeException's own message is the
+     * cause's toString, "java.lang.Exception: Failed".
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; without the
-            // catch, this method and all its callers would have to declare or handle Exception.
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown, so no throws clause or catch is needed. It
+        // stays on its own line so that the two stack traces keep distinct line numbers.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
       /**
@@ -67,19 +64,13 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportClockOne() {
@@ -223,11 +214,8 @@
      * supertype, and then getCause() returns the Exception built on the line below.
      */
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -259,19 +247,13 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinTenTimesSeven() {
@@ -287,18 +269,12 @@
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getCurrentDateSeven() {
@@ -354,11 +330,8 @@
     }
 
     void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
